The auto-refresh service always refreshes every single-day widget on the home screen. When only one widget needs fresh data, for example right after it has been configured or when its own refresh is requested, every other widget still flashes its spinner and makes its own weather request. That wastes network calls and battery. The service should accept a request that names one widget and then refresh only that widget. A start request that names no widget must keep refreshing all of them, exactly as today.

Today onStart first checks for a connection. It then asks AppWidgetManager for all widget ids that belong to the BobsWidget provider and walks that whole array. For each id it shows the progress bar, reads the cached record from the file named after the id, fetches weather either for the current location or for the stored city, and then hides the spinner again. The Intent passed to onStart is never read. It is only handed back to super.onStart. So whoever starts the service has no way to say which widget they care about, and every start costs one network round trip per widget.

The program starts this service from BobsWidget and from ConfigureApp, in both cases with a plain Intent built from a context and the service class. The configuration screen in particular is about a single widget. Refreshing every other widget at that moment is unnecessary work, and the user sees spinners on widgets they did not touch.

The natural way to name a widget is the platform's own AppWidgetManager.EXTRA_APPWIDGET_ID extra. The stop and start progress helpers already put that exact extra into their result intents, so the service already uses that vocabulary. It is better than inventing a new extra name that callers would have to learn. I also considered reading the id into the existing mAppWidgetId field. But that field is never used, and a value copied into shared state is harder to reason about than a narrowed array. Narrowing the array fits better: the loop, the per-widget file lookup and the spinner handling stay untouched.

So I add a small private helper, selectWidgetIds, that takes the intent and the full id array. If the intent is null, or it carries no id (getIntExtra then gives INVALID_APPWIDGET_ID), it returns the full array unchanged, so the current behaviour is kept for every existing start. If the intent names an id that is among the provider's widgets, it returns a one-element array holding that id. If the id is not among them, it returns an empty array and logs that there is nothing to refresh. This covers a widget that has been removed since the request was made, or an id from another provider. In that case the loop does not run, and the stopSelf after the loop ends the service. I do not want to refresh a foreign id. Its cache file and layout may not match, and the spinner would be pushed onto a view this provider does not own.

The null intent case matters. When the system restarts a service, onStart can be given a null intent. The helper must not dereference it, and falling back to a full refresh matches what happens today.

Example values: suppose the provider has widgets 12 and 17. A start intent with no extras gives 12 and 17, the same as now, and both spinners appear in turn. An intent carrying EXTRA_APPWIDGET_ID 17 now gives only 17: widget 12 is neither touched nor fetched. An intent carrying 40 gives an empty array, no network call is made, and the service stops. Under the present lines all three intents give 12 and 17.

The loop body already calls stopSelf after each widget. With a single id, that call simply happens once, so nothing there needs to change. The only other text that becomes false is the class comment, which says every widget is refreshed. I extend it to describe the optional extra. The inline comment at the assignment says the same thing briefly.

A test should pin down four cases: a null intent, an intent without the extra, an intent naming a present widget, and one naming an absent widget. They should give all ids, all ids, exactly that one id, and no ids respectively. A present-id case should also check that the returned array has length one even if the provider list is long. Whether ConfigureApp already puts the widget id on its service intent still has to be checked. If it does, it will benefit at once. If not, it keeps today's full refresh until it adds the extra.

@@ -24,7 +24,8 @@
 
 /**
  * Refreshes every single-day widget from the network, showing the progress spinner while each
- * widget updates.
+ * widget updates. When the starting intent carries AppWidgetManager.EXTRA_APPWIDGET_ID, only
+ * that widget is refreshed; an id that does not belong to this provider refreshes nothing.
  */
 public class SingleDayWidgetAutoRefreshService extends Service {
 
@@ -43,6 +44,32 @@
 		return null;
 	}
 	
+	/**
+	 * Narrows the refresh to the widget named by AppWidgetManager.EXTRA_APPWIDGET_ID. Without
+	 * that extra (or without an intent) every widget of the provider is returned.
+	 */
+	private int[] selectWidgetIds(Intent intent, int[] allWidgetIds)
+	{
+		if(intent == null)
+		{
+			return allWidgetIds;
+		}
+		int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if(requestedId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return allWidgetIds;
+		}
+		for (int counter = 0; counter < allWidgetIds.length; counter++)
+		{
+			if(allWidgetIds[counter] == requestedId)
+			{
+				return new int[] { requestedId };
+			}
+		}
+		Log.i("Auto Updation","Widget "+requestedId+" not found, nothing to refresh");
+		return new int[0];
+	}
+	
 	public void onStart(Intent intent,int startId)
 	{
 		Log.i("Auto Updation","Successsss");
@@ -52,7 +79,8 @@
 
 			appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 			thisWidget =  new ComponentName(getApplicationContext(), BobsWidget.class);
-			widgetIds = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(thisWidget);
+			// A starting intent that names one widget limits the refresh to that widget.
+			widgetIds = selectWidgetIds(intent, AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(thisWidget));
 			for (int counter = 0; counter < widgetIds.length; counter++)
 			{
 				widgetId = widgetIds[counter];
